Every log type always rotates through twenty files of ten records each. Nothing lets a caller ask for fewer. On devices with little storage, or for log types that are rarely uploaded, that is more disk than wanted. The only way to change it today is to change the shared constant, which affects every log type.

Callers should be able to choose, per rotator, how many rotating files a log type uses, from one up to the current twenty. Existing callers should keep exactly today's behaviour. Files left on disk by an earlier run that used more slots must not make the rotator write outside the slot range it was given.

The rotator's whole job is to cycle records through a ring of slot files. The ring size is hard-wired to FILE_NUM, which is 20. It appears in four places. The loop bound in selectFile is start + LogFileRotator.FILE_NUM, and the loop index is i % FILE_NUM. The fallback that deletes and reuses a slot does start % FILE_NUM. nextFile does (pointer + 1) % FILE_NUM. FILE_NUM is a static final shared by every instance, so there is no per-log-type control, and the existing constructor only takes the directory and the type.

I want a per-instance slot count that defaults to FILE_NUM. The two-argument constructor stays and delegates with FILE_NUM, because StatLogManager builds its rotator with exactly that signature. A second constructor takes a file count, checks it, and stores it in a final field. The four uses of FILE_NUM in the ring arithmetic then switch to that field. FILE_NUM stays as a constant and its meaning becomes "the default and the maximum". FULL_EVENT_COUNT stays as it is, because LogFile compares its record count against it directly. Making records per file configurable would mean changing LogFile as well, and that is outside this class.

I cap the count at FILE_NUM rather than allowing anything larger. The sort in loadLastFile relies on zero-padded two-digit indexes, as the comment there says, and I do not want to depend on how LogFile.buildFileName pads bigger numbers. Other code that walks the log directory may also assume the usual slot range; that probably holds for the uploader, but I have not checked it. Letting callers shrink the ring is the useful direction anyway. A count of 0 would make the modulo divide by zero, so the constructor throws IllegalArgumentException for anything outside 1 to FILE_NUM. An SDK caller passes a constant here, so failing fast at construction is better than clamping silently.

The subtle part is resuming in loadLastFile. Today it sorts the matching names and takes the last one, files.get(files.size() - 1). It then sets pointer from LogFile.parseIndex of that name. If a previous run used 20 slots and this run uses 5, the highest file on disk might be fnstat_12.0, and pointer would become 12. selectFile would still wrap it through i % fileCount, so it would not write out of range. But the starting slot would be arbitrary. I would rather resume from the highest existing index that lies inside the configured range. So the new code walks the sorted list from the end and takes the first name whose parsed index is at least 0 and below fileCount. If none qualifies, pointer stays 0, the same as the empty-directory case.

Files at higher indexes are left on disk untouched. StatLogManager uses the same name filter to find files, so they will probably still be uploaded and removed by that side. Deleting them here would lose records for no reason.

For example, take a directory holding fnstat_00.0 through fnstat_12.0, with type 0. With the default count, the old and new code both resume at the last name, so pointer is 12 and selectFile(12) checks 12 through 19 and then 0 through 11. With a count of 5, the new code skips fnstat_12.0 down to fnstat_05.0 and settles on fnstat_04.0, so pointer is 4. selectFile(4) then checks 4, 0, 1, 2, 3. If all five are full or posting, the fallback deletes and reuses slot 4 % 5, which is 4. A later nextFile from pointer 4 goes to (4 + 1) % 5, which is 0.

With fileCount equal to FILE_NUM, every computation matches the current one. The loop runs over 20 slots, the modulos are by 20, and the resume scan picks the same last name as before, since every parsed index lies between 0 and 19. The index >= 0 check only matters if parseIndex reports a failure with a negative value; I have not checked whether it does. Without that check, such a value could make the selectFile loop and the fallback compute negative indexes, so skipping it is right. A count of 1 is a valid degenerate ring. selectFile checks only slot 0, and when slot 0 is full or posting the fallback deletes slot 0 itself. That matches what the fallback already does when all slots are busy.

Several comments state the ring size as twenty and have to be updated. The class header says records spread across twenty files. The FILE_NUM Javadoc says slots are 0 to 19. The pointer field says it stays in 0 to 19. The selectFile comment gives the 18, 19, 0 walk. The fallback says all 20 files, and nextFile says 19 becomes 0. I keep the concrete examples but say which ring size they assume.

A test should pin down four things. First, the two-argument constructor still cycles through 20 slots. Second, a rotator with a count of 3 writes 31 records into slots 0, 1 and 2 only, with no upload listener, which ends with slot 0 deleted and reused by the fallback. Third, leftover files above the range do not shift where recording resumes after a restart. Fourth, counts of 0 and FILE_NUM + 1 are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Spreads the records of one log type across twenty rotating files of at most ten records each,
+ * Spreads the records of one log type across a ring of rotating files (twenty by default, fewer
+ * if the rotator is built with a smaller file count) of at most ten records each,
  * and tracks which file takes the next record. On the first record call it finds the highest
  * existing file index. From there it selects the first slot whose file is missing, or is neither
  * full nor posting. record appends to that file, moves to the next slot when the file is posting
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * File slots are indexes 0 to 19, reused in a ring.
+	 * Default and maximum number of file slots. With the default, slots are indexes 0 to 19,
+	 * reused in a ring.
 	 */
 	static final int FILE_NUM = 20;
 	/**
@@ -37,10 +39,14 @@
 
 	private LogFile current;
 	/**
-	 * Slot index of the current file, kept in the range 0 to 19 by the modulo in selectFile and
-	 * nextFile.
+	 * Slot index of the current file, kept in the range 0 to fileCount - 1 by the modulo in
+	 * selectFile and nextFile.
 	 */
 	private int pointer;
+	/**
+	 * Number of slots this rotator cycles through, between 1 and FILE_NUM.
+	 */
+	private final int fileCount;
 
 	private int logType;
 	private String dir;
@@ -51,8 +57,20 @@
 	private boolean loaded = false;
 
 	LogFileRotator(String dir, int type) {
+		this(dir, type, FILE_NUM);
+	}
+
+	/**
+	 * @param fileCount
+	 *            number of rotating files for this log type, from 1 to FILE_NUM
+	 */
+	LogFileRotator(String dir, int type, int fileCount) {
+		if (fileCount < 1 || fileCount > FILE_NUM) {
+			throw new IllegalArgumentException("fileCount must be between 1 and " + FILE_NUM + ": " + fileCount);
+		}
 		this.logType = type;
 		this.dir = dir;
+		this.fileCount = fileCount;
 	}
 
 	public void ensureDirectory() {
@@ -102,11 +120,19 @@
 
 			});
 
-			String fileName = files.get(files.size() - 1);
-			logDebug("last file name: " + fileName);
-			// Resumes from the highest existing index. selectFile then searches for a file that is
-			// not full and not posting, starting there.
-			pointer = LogFile.parseIndex(fileName);
+			// Resumes from the highest existing index inside the configured slot range. Files left
+			// at higher indexes by a run with more slots are skipped here and left on disk.
+			// selectFile then searches for a file that is not full and not posting, starting there.
+			pointer = 0;
+			for (int i = files.size() - 1; i >= 0; i--) {
+				String fileName = files.get(i);
+				int index = LogFile.parseIndex(fileName);
+				if (index >= 0 && index < fileCount) {
+					logDebug("last file name: " + fileName);
+					pointer = index;
+					break;
+				}
+			}
 		}
 
 		current = selectFile(pointer, logType);
@@ -124,12 +150,12 @@
 	private LogFile selectFile(int start, int type) {
 		LogFile logFile = null;
 
-		// Checks each slot once, wrapping around: start 18 checks 18, 19, 0, ... 17. Returns the
-		// first file that is missing, or not full and not posting.
-		for (int i = start; i < start + LogFileRotator.FILE_NUM; i++) {
+		// Checks each slot once, wrapping around: with 20 slots, start 18 checks 18, 19, 0, ... 17.
+		// Returns the first file that is missing, or not full and not posting.
+		for (int i = start; i < start + fileCount; i++) {
 			logDebug("point: " + i);
 
-			int index = i % FILE_NUM;
+			int index = i % fileCount;
 			String fileName = LogFile.buildFileName(index, type);
 			File file = new File(dir + File.separator + fileName);
 			if (!file.exists()) {
@@ -150,9 +176,9 @@
 		}
 
 		{
-			// All 20 files are full or posting, so the file at start is deleted and reused, and its records
-			// are lost.
-			int index = start % FILE_NUM;
+			// All fileCount files are full or posting, so the file at start is deleted and reused, and its
+			// records are lost.
+			int index = start % fileCount;
 			String fileName = LogFile.buildFileName(index, type);
 			LogFile next = new LogFile(dir, fileName);
 			logDebug("Delete -> " + fileName);
@@ -214,9 +240,9 @@
 
 	// 翻页
 	public LogFile nextFile() {
-		// For example, pointer 19 becomes 0. selectFile may skip further if that slot is full or
-		// posting.
-		pointer = (pointer + 1) % FILE_NUM;
+		// For example, with 20 slots pointer 19 becomes 0, and with 5 slots pointer 4 becomes 0.
+		// selectFile may skip further if that slot is full or posting.
+		pointer = (pointer + 1) % fileCount;
 		current = selectFile(pointer, logType);
 		return current;
 	}
